Opening a view with its own view server works only if the "serverClass" argument holds the server's class name as a string. A caller that already has the server's Class gets a ComponentInternalException caused by a failed cast, and no view opens. This is so even though the manager can already build a view server from a Class directly. Both openView and openViewAndWait, when given a view class name, should accept "serverClass" as either a class name or a Class. The server should then be created, set up and passed on exactly as it is today for names.

Today the two view-opening methods that take a view class name, openView(String, Keywords) and openViewAndWait(String, Keywords), read "serverClass" with a hard cast: (String) arguments.getValue("serverClass"). If the value is a String, they call makeViewServer(String, Keywords). They then remove the key and let the new server rewrite the arguments through computeRemoteArguments. Finally they add the server under "server" to the Keywords that call returns. Any other non-null value fails the cast with a ClassCastException. The catch (Exception) clause wraps it in a ComponentInternalException, so no server is made and the opener is never reached.

This is a gap rather than a deliberate restriction. The class already has makeViewServer(Class, Keywords), which builds a view server from a Class and translates ComponentInternalException into ViewServerInternalException just as the name-based factory does. The argument path simply never reaches it. A caller holding a Class has to turn it into a name, and the factory then has to look the class up again.

The two string-based methods also repeat the same server-creation block almost line for line. If I teach only one of them about Class values, they drift apart. So I am moving the block into one private helper that both call. The helper reads "serverClass" as an Object. If the value is null, it returns the arguments unchanged. If it is a Class, it calls makeViewServer(Class, Keywords). Otherwise it casts to String and calls makeViewServer(String, Keywords). After that it runs the same steps in the same order as today: remove "serverClass", replace the arguments with what computeRemoteArguments returns, add "server" to that result, and return it. Each caller assigns the result back to its local arguments before handing them to the opener, so the opener still receives the rewritten Keywords rather than the caller's original.

I considered adding a separate key, or extending the ViewDescription-based overloads instead. Those overloads take the server class from the description and never touch "serverClass", so they are not part of this gap. A second key would force callers to know which spelling to use for the same thing, while accepting a Class under the existing key costs them nothing. Values other than String or Class still fail the String cast. That keeps today's ComponentInternalException for them rather than inventing a new error.

For exceptions, I declare the helper as throwing Exception. I am not relying on computeRemoteArguments throwing only ComponentException, which still has to be checked. Both callers keep their existing try blocks, so ComponentException still passes through unchanged and anything else is still wrapped in ComponentInternalException. Calling makeViewServer(Class, Keywords) means a factory failure for a Class surfaces as ViewServerInternalException, the same as for a name.

Two examples make the difference concrete. Take "serverClass" set to the string of a view server class name. Today the server is created by name, the key is removed, and "server" is added to the rewritten arguments. The new code takes exactly the same path. Take "serverClass" set to the Class object of that same server. Today openView throws a ComponentInternalException wrapping a ClassCastException and opens nothing. With the new helper, the server comes from makeViewServer(Class, Keywords), the key is removed, computeRemoteArguments runs, and the view opens with "server" set to that instance. The same holds for openViewAndWait, which additionally returns whatever the opener returns.

Comments need updating in a few places. The inline comments that explained the removal order and the returned Keywords move into the helper's documentation, so the methods themselves only say that "serverClass" may be a name or a Class. The header comment that describes how view-opening paths create a server gains a sentence saying both forms are accepted. The comment in the description-based openView, which says no "serverClass" key is read there, stays true.

A test should show that a Class under "serverClass" produces a registered server, that "server" lands on the rewritten arguments, and that "serverClass" is gone. It should also check that a name still behaves as before, and that a value of another type still yields ComponentInternalException.

@@ -4,6 +4,8 @@
  * and singletons go to a delegate CommandControllerManager; views are fetched and released through
  * a ViewGetter; views and dialogs are shown through a ServerViewOpener. Each view-opening path can
  * first create a view server, let it rewrite the arguments, and pass it on under the "server" key.
+ * When the server class comes from the "serverClass" argument, it may be given either as a class
+ * name or as a Class.
  * The collaborators and the static singleton are only set in initialize, so every other method
  * depends on it having run first.
  */
@@ -139,18 +141,9 @@
 		 * Make a view server if one is requested in the arguments.
 		 */
 		try {
-			// A "serverClass" value asks for a new view server of that class before the view is
-			// opened; without it the arguments go to the opener as given.
-			String serverClassName = (String) arguments.getValue("serverClass");
-			if (serverClassName != null) {
-				ViewServer viewServer = makeViewServer(serverClassName, arguments);
-				// The class name is removed before computeRemoteArguments runs, and the Keywords
-				// it returns replace the local arguments, so "server" is added to the returned
-				// object rather than to the caller's original.
-				arguments.removeValue("serverClass");
-				arguments = viewServer.computeRemoteArguments(arguments);
-				arguments.addValue("server", viewServer);
-			}
+			// A "serverClass" value, a class name or a Class, asks for a new view server before
+			// the view is opened; without it the arguments go to the opener as given.
+			arguments = makeRequestedViewServer(arguments);
 			this.viewOpener.openView(viewClassName, arguments);
 		} catch (ComponentException exception) {
 			// ComponentExceptions pass through unchanged; any other exception, including runtime
@@ -173,19 +166,37 @@
 		try {
 			// Same server-creation steps as the string-based openView; the difference is that the
 			// opener's result is returned to the caller.
-			String serverClassName = (String) arguments.getValue("serverClass");
-			if (serverClassName != null) {
-				ViewServer viewServer = makeViewServer(serverClassName, arguments);
-				arguments.removeValue("serverClass");
-				arguments = viewServer.computeRemoteArguments(arguments);
-				arguments.addValue("server", viewServer);
-			}
+			arguments = makeRequestedViewServer(arguments);
 			return (this.viewOpener.openViewAndWait(className, arguments));
 		} catch (ComponentException exception) {
 			throw (exception);
 		} catch (Exception exception) {
 			throw new ComponentInternalException(exception);
 		}
+	}
+
+	/**
+	 * Makes a view server if the arguments request one under "serverClass", given either as a
+	 * Class or as a class name, and returns the arguments to hand to the opener. The key is
+	 * removed before computeRemoteArguments runs, and the Keywords it returns replace the
+	 * arguments, so "server" is added to the returned object rather than to the caller's original.
+	 * Without a "serverClass" value the arguments are returned as given.
+	 */
+	private Keywords makeRequestedViewServer(Keywords arguments) throws Exception {
+		Object serverClass = arguments.getValue("serverClass");
+		if (serverClass == null) {
+			return (arguments);
+		}
+		ViewServer viewServer = null;
+		if (serverClass instanceof Class) {
+			viewServer = makeViewServer((Class) serverClass, arguments);
+		} else {
+			viewServer = makeViewServer((String) serverClass, arguments);
+		}
+		arguments.removeValue("serverClass");
+		arguments = viewServer.computeRemoteArguments(arguments);
+		arguments.addValue("server", viewServer);
+		return (arguments);
 	}
 
 	public void openView(ViewDescription description, Keywords arguments) throws ComponentException {
